The header image on the help page gets its size once, from the screen width, while the view is being set up. If the window changes size while the page is open, through rotation, split screen or unfolding, the header keeps its old size. When the page opens in a wide, low window, the header can be taller than the window and leave no room for the help text. The header should follow the space the page really has, keep its proportions and never crowd out the page. Ordinary portrait phones should look as they do today.

`initView` computes the header size from `ScreenUtils.getScreenWidth()`, writes it into `iv.layoutParams` and never looks at it again. The scale `s` is the screen width divided by 375 dp, and the height is `s` times 311 dp. Nothing in this calculation considers how tall the window is, and nothing repeats it when the window changes. Both gaps have the same cause: the size comes from a single reading of the screen and not from the bounds that the root view is given.

Two inputs at density 3 show the effect. With a screen width of 1080 px, `s` is 0.96 and the header is 1080 by 895, which is fine on a portrait phone. If that window then becomes 2400 by 1080 with the view still alive, the header stays 1080 by 895 and takes most of the height. If the page is opened while the screen is already 2400 px wide, the height comes out at 1990, almost twice the height of the window.

Repeating the present formula whenever the width changes is not enough, because it would turn the first landscape case into the second, which is worse. The height needs a limit as well. I cap the header at two thirds of the root height and derive the widest header that respects this cap, then take the smaller of that and the root width. For a root of 2400 by 1080 the cap is 720, the width becomes 868 and the height 719, so about a third of the window is left for the page. For a root of 1080 by 1920 the cap is 1280, the width stays 1080 and the height stays 895.

I choose two thirds over one half because half would also shrink the header on a portrait 3:4 tablet, where it takes about 62 percent of the height. That screen is not broken today. When the cap applies, I narrow the image together with its height, so the 375:311 ratio holds whatever scale type the layout sets. Keeping the full width and cutting only the height could distort the picture. The cost is that the horizontal position of a narrowed header depends on the constraints in the layout, so its centring still has to be checked there.

The trigger is a layout change listener on the root `view`, since that is the place that learns the real bounds in every one of these situations. Both callers hand this root to `setContentView` of a dialog, so it probably fills the window and its size does not depend on the header. `ScreenUtils.getScreenWidth()` remains the source of the first size, because the root has no bounds yet when `initView` runs. In a low window the first frame may therefore briefly show the larger header before the correction arrives.

The listener runs inside a layout pass, where asking for another layout is unreliable, so the resize has to be posted to `iv`. Posted resizes run in order, so the latest bounds win. The listener ignores calls in which the size is unchanged or either dimension is zero. The resize itself returns early when the layout params already hold the wanted width and height. On an ordinary phone, where the root is as wide as the screen, the first layout therefore does not cause a second one.

One consequence deserves attention. If the window shrinks for the soft keyboard, the root height shrinks too, and the header may become smaller while the keyboard is open. I accept this, because it leaves more room for the page, and the header grows back when the keyboard closes. The scaling formula stays as it is, with the width passed in, so heights do not shift by a pixel through different rounding.

A test should lay out the root at 1080 by 1920 and at 2400 by 1080 at density 3, run the posted work, and expect 1080 by 895 and 868 by 719. Going back to the first size should restore 1080 by 895, which pins down that the header grows again as well as shrinks.

@@ -1,5 +1,6 @@
 /*
- * Dialog view that loads a help page in a web view below a header image sized to the screen width.
+ * Dialog view that loads a help page in a web view below a header image. The header is as wide as
+ * the root view, or narrower when the root is too low for it, and follows later size changes.
  * It closes when the root is clicked outside the content view.
  */
 package app.webpage
@@ -21,6 +22,11 @@
     dialog: FullScreenDialog,
     val loadUrl : String
 ) : WebPageItem(uiManager, dialog) {
+
+    private companion object {
+        /** Largest part of the root height the header image may take; the rest is for the page. */
+        const val MAX_HEADER_HEIGHT_SHARE = 2f / 3f
+    }
 
     val name = "HalfWebPageItem"
 
@@ -50,19 +56,46 @@
         start()
     }
 
+    /**
+     * Widest header that fits the root width and whose height stays within the allowed share.
+     */
+    private fun headerWidthFor(rootWidth: Int, rootHeight: Int): Int {
+        val maxHeight = rootHeight * MAX_HEADER_HEIGHT_SHARE
+        return minOf(rootWidth, (maxHeight * 375f / 311f).toInt())
+    }
+
+    /**
+     * The image keeps a 375:311 width-to-height ratio, matching the w=750&h=622 of the image URL.
+     * For a width of 1080 px at density 3, s is 0.96 and the height is 895.
+     */
+    private fun resizeHeader(iv: ImageFilterView, width: Int) {
+        val s = width.toFloat() / ScreenUtils.dpToPx(375f)
+        val height = (s * ScreenUtils.dpToPx(311f)).toInt()
+        val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        iv.layoutParams = layoutParams
+    }
+
     override fun initView() {
         super.initView()
         webView = findView<SolsavioWebView>(R.id.bingo_help_webview)
         val iv: ImageFilterView = findView(R.id.bingo_help_iv)
         loadIntoWebView(webView, loadUrl)
-        // The image keeps a 375:311 width-to-height ratio, matching the w=750&h=622 of the image
-        // URL. On a 1080 px screen at density 3, s is 0.96 and the height is 895.
-        val s =
-            ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.dpToPx(375f)
-        val layoutParams: ViewGroup.LayoutParams = iv.layoutParams
-        layoutParams.height = (s * ScreenUtils.dpToPx(311f)).toInt()
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        iv.layoutParams = layoutParams
+        // The root has no bounds yet, so start from the screen width and correct it after layout.
+        resizeHeader(iv, ScreenUtils.getScreenWidth())
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                // A layout request made during a layout pass may be lost, so post the resize.
+                iv.post { resizeHeader(iv, headerWidthFor(width, height)) }
+            }
+        }
         val imageUrl = "https://res.assets.example/conf/5C3C8B4A-F89A-4BE6-AA0F-232010961D6C.png?w=750&h=622"
         ImageLoader.display(imageUrl, iv)
         contentView.setClickListenerDebounced {
